The MAC address we send is often useless. Modern Android versions report a fixed placeholder for wlan0 instead of the real address, and we store that placeholder as if it identified the device. Devices whose only wired or wireless interface is not named wlan0, such as TV boxes on ethernet or phones with a second radio, always end up with "not found". They do so even when another interface has a real address.

Collection should look at the other usual interfaces too. It should never report a placeholder or all-zero address as a real MAC. When nothing usable turns up, it should keep reporting "not found".

Today getMacAddress lists every network interface and stops at the first one whose name matches wlan0, ignoring case. If that interface gives back null from getHardwareAddress, the method returns "not found" at once. Otherwise it turns every byte into two uppercase hex digits and a colon, drops the last colon and returns the string. If no interface is called wlan0, the loop ends and the method falls through to "not found". Any exception is printed and also ends in "not found".

There are two problems here. The first is that the bytes are never checked. Since Android 6, an app that reads the wlan0 hardware address through NetworkInterface usually gets 02:00:00:00:00:00 rather than the real value. Some drivers report all zeros. The current code formats either of these and returns it. In onPostExecute the MAC branch only tests TextUtils.isEmpty(macAddress), so the placeholder passes and goes into UserInfo through setMacAddress. Every such device then reports the same "MAC". That is worse than reporting "not found", because whatever reads the value cannot tell it apart from a real address.

The second problem is that the search is too narrow. Only wlan0 is considered, and an early return on a null hardware address stops the search even if another interface could answer. A device on ethernet that names its interface eth0, or one whose Wi-Fi radio comes up as wlan1, always ends with "not found" even when a real address is sitting there.

I want the result to be the first real address from a short, ordered list of interface names. wlan0 stays first, so devices that report a real wlan0 address today get exactly the same string. wlan1 comes next, then eth0. An interface that is missing, has no hardware address, has an address of the wrong length, or has a placeholder address is skipped, and the search moves on. If nothing qualifies, the method still returns the literal "not found". That keeps the stored value the same as today for the no-address case, so anything that reads it on the server side sees no new format.

I put the names in a private static final String array near the fields, instead of chaining more equalsIgnoreCase tests. The order matters and belongs in one visible place. The search is an outer loop over that array with an inner loop over the interface list, so the preference order comes from the array and not from the order the system lists interfaces in. I considered a last-resort pass over every non-loopback interface. I rejected it because interfaces like p2p0 carry locally generated addresses that change, and reporting one would be no better than the placeholder. A fixed list keeps the behaviour predictable.

I move the formatting into its own helper that takes the byte array and returns either the formatted string or null when the bytes are unusable. The loop can then treat "skip this interface" as one null check. A second small helper decides whether the bytes are a placeholder. It returns false as soon as any byte after the first is non-zero, and otherwise it accepts only a first byte of 0x00 or 0x02. So both 00:00:00:00:00:00 and 02:00:00:00:00:00 are rejected. A real address that merely begins with 02, such as 02:1A:3B:4C:5D:6E, still passes because its later bytes are not zero.

The helper also requires exactly six bytes. For the interfaces on the list that is always true of a real address. It also stops an empty array from producing an empty string. In the current code an empty array gives "" from getMacAddress, and the onPostExecute fallback then turns that into "not found". The result was right, but only by accident two methods away. With the length check the helper returns null, the search goes on, and the method itself produces "not found". Because the array is known to be non-empty at that point, the trailing-colon removal no longer needs its own length guard.

The byte formatting stays exactly as it is, with String.format("%02X:", b) and the trailing colon removed. A real address therefore produces the same text as before. The inline comment currently uses a three-byte example, 02 00 1F giving 02:00:1F. That example is no longer possible once lengths other than six are rejected, so I change it to a six-byte one.

Here is an example on a phone running a recent Android version that has only wlan0. Today its getHardwareAddress returns 02 00 00 00 00 00, getMacAddress returns "02:00:00:00:00:00", and that string is stored. Under the new lines the placeholder check rejects it. wlan1 and eth0 are absent, so the method returns "not found" and that is stored instead.

A second example is a set-top box with eth0 at 00 1A 2B 3C 4D 5E and no wlan0. Today the loop never matches and "not found" is stored. Under the new lines wlan0 and wlan1 are skipped because they are missing, eth0 matches, and "00:1A:2B:3C:4D:5E" is stored. A device where wlan0 exists but returns null, and wlan1 has a real address, moves from "not found" to that address in the same way.

Nothing else needs to move. The success rule in onPostExecute depends only on androidId and advertisingId, so no device changes between onSuccess and onFailure because of this. The two places that start the task just construct it with a context and a listener and call execute, so they are unaffected. The catch block and its "not found" result stay as they are, so a failure in NetworkInterface.getNetworkInterfaces still behaves the same. The file's header comment names only the wlan0 MAC address, which would become untrue, so I reword it to describe the ordered interfaces and the skipping of placeholders.

A test should pin down several cases. A real wlan0 address still comes out byte-for-byte identical to today's output, in uppercase with colons. 02:00:00:00:00:00 and 00:00:00:00:00:00 both give "not found" when no other listed interface has a real address. When wlan0 holds a placeholder and eth0 holds a real address, the eth0 address is returned. When both wlan0 and eth0 have real addresses, wlan0 wins no matter which order the system lists them in. A null or five-byte hardware address is skipped rather than formatted. Most of this can be covered by testing the formatting and placeholder helpers directly with byte arrays, because building NetworkInterface objects in a unit test is awkward.

@@ -1,6 +1,7 @@
 /*
- * Collects the telephony device id, the Settings ANDROID_ID, the advertising id and the wlan0 MAC
- * address on a background thread. It then stores them on the shared EltetecOfferwall UserInfo on
+ * Collects the telephony device id, the Settings ANDROID_ID, the advertising id and a MAC address
+ * (wlan0 first, then wlan1 and eth0, skipping placeholder addresses) on a background thread. It
+ * then stores them on the shared EltetecOfferwall UserInfo on
  * the UI thread. Success requires both the Android id and the advertising id; the device id and
  * the MAC fall back to the literal not found. The ResultListener hears onSuccess or onFailure from
  * onPostExecute.
@@ -30,6 +31,9 @@
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private ResultListener listener;
+
+    // Interfaces whose hardware address may serve as the MAC, in order of preference.
+    private static final String[] MAC_INTERFACES = {"wlan0", "wlan1", "eth0"};
 
     public DeviceInfoTask(Context context, ResultListener listener) {
         this.context = context;
@@ -112,24 +116,17 @@
     private String getMacAddress() {
         try {
             List<NetworkInterface> interfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : interfaceList) {
-                // Only the interface named wlan0 is used; if none exists, the method falls through
-                // to not found.
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = networkInterface.getHardwareAddress();
-                    if (macBytes == null) {
-                        return "not found";
+            // Interfaces are tried in the order of MAC_INTERFACES, not in the order the system
+            // lists them. One that is missing, has no hardware address or reports a placeholder
+            // is skipped; if none qualifies, the method falls through to not found.
+            for (String name : MAC_INTERFACES) {
+                for (NetworkInterface networkInterface : interfaceList) {
+                    if (networkInterface.getName().equalsIgnoreCase(name)) {
+                        String mac = formatMacAddress(networkInterface.getHardwareAddress());
+                        if (mac != null) {
+                            return mac;
+                        }
                     }
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte becomes two uppercase hex digits plus a colon, and the
-                        // trailing colon is removed next; e.g. bytes 02 00 1F give 02:00:1F.
-                        res1.append(String.format("%02X:", b));
-                    }
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    return res1.toString();
                 }
             }
         } catch (Exception e) {
@@ -137,4 +134,30 @@
         }
         return "not found";
     }
+
+    private String formatMacAddress(byte[] macBytes) {
+        // Anything but a six byte, non-placeholder address is unusable and gives null.
+        if (macBytes == null || macBytes.length != 6 || isPlaceholderMac(macBytes)) {
+            return null;
+        }
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two uppercase hex digits plus a colon, and the trailing colon
+            // is removed next; e.g. bytes 02 1A 3B 4C 5D 6E give 02:1A:3B:4C:5D:6E.
+            res1.append(String.format("%02X:", b));
+        }
+        res1.deleteCharAt(res1.length() - 1);
+        return res1.toString();
+    }
+
+    private boolean isPlaceholderMac(byte[] macBytes) {
+        // Since Android 6 apps are handed 02:00:00:00:00:00 instead of the real address, and
+        // some drivers report all zeros; neither identifies the device.
+        for (int i = 1; i < macBytes.length; i++) {
+            if (macBytes[i] != 0) {
+                return false;
+            }
+        }
+        return macBytes[0] == 0x00 || macBytes[0] == 0x02;
+    }
 }
